Simplify how the vote end dialog prepares its joiner list. Today the list adapter starts with no rows and a blank gift icon. It is attached in that state, then filled and fully refreshed a moment later, so its setup is spread over the class and hard to follow. It also registers row and avatar click handlers that do nothing. The adapter should have its rows and icon from the start, and the inert click handling should go, including any touch feedback it gives. Rows, icon, title, close button and the public `joiners` list must otherwise behave as they do now.

The adapter is set up in two stages. As a property it is created with the builder, around a `joiners` list that is still empty and with `giftIconUrl` set to an empty string. `onAfterCreate` then attaches it to `dgVoteStartLayoutRv`, appends `mVoteInfo.joinerList` to `joiners`, assigns the real gift icon and calls `notifyDataSetChanged()`. Everything the adapter needs comes from `mVoteInfo`, which is already there when `onAfterCreate` starts, so the empty stage serves no purpose. It only creates an ordering that needs comments to explain it, plus a full refresh whose sole job is to make up for attaching too early.

The click setup is similar dead weight. The child click listener on `dg_vote_end_item_riv` calls `getItem(position)` and discards the result, and the item click listener has an empty body. Neither leads to anything the user can see as a result of a tap. The one side effect I have to accept is touch feedback: registering listeners probably makes the avatar and the row clickable, so a tap may play a click sound or show a pressed state. Once the listeners are gone, that feedback goes too. For a row that does nothing when tapped I consider this right, and it is the only difference a user could notice.

I will fill `joiners` first in `onAfterCreate`, then create the adapter as a local value with its gift icon, and only then attach it. With the data in place before attachment, there is nothing left to refresh. The adapter property is private and the code that attaches and refreshes it is all in `onAfterCreate`, so a local is enough. The title can move into the same `mBinding?.apply` block as the other views, which avoids a second null-safe access to the same binding.

An alternative is to keep the property and initialise `joiners` directly from `mVoteInfo.joinerList`. That would be shorter, but `joiners` is public, and it would then hold rows before the dialog is created. It would also read the vote's list at construction instead of at creation, so a change made in between would be missed. Keeping the append in `onAfterCreate` avoids both differences, and a short comment on `joiners` will say when it gets filled.

Take a vote with three joiners and a null `giftIcon`. Under the present code the adapter is attached with zero rows and an empty icon string, then `joiners` grows to three, the icon is assigned an empty string again through the `?:` fallback, and the refresh makes the three rows appear. Under the new code `joiners` has three entries before the adapter exists, the icon is the same empty string, and the adapter is attached with three rows. If `giftIcon` has a value, the adapter carries that value from the moment it is attached instead of receiving it afterwards.

The append semantics deserve care, because the code deliberately adds to whatever `joiners` already holds. If a caller puts one entry in the list before creation, the three-joiner vote still gives four rows, with the caller's entry first. If `onAfterCreate` runs twice on one builder, the list still ends up with six entries, as it does now. I am leaving that alone, since changing it would be a separate decision about behaviour. Callers construct the builder with a context and a vote result, or dismiss its dialog, and neither use touches the adapter.

The comment at the top of the file describes the two-stage setup and the refresh, so it has to be rewritten to match the new order. A test should pin down that `joiners` is empty before creation and holds the vote's joiners in order afterwards. It should also check that the attached adapter reports the same number of rows, that a null `giftIcon` gives an empty `giftIconUrl`, and that the title view shows `mVoteInfo.title`.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog shown when a popularity vote ends, listing its joiners vertically with a close
- * button and the vote title. The adapter is created together with the builder around the joiners
- * list. onAfterCreate then appends mVoteInfo's joiners to that list, sets the gift icon and
- * refreshes the adapter, so rows appear only once the dialog has been created.
+ * button and the vote title. onAfterCreate appends mVoteInfo's joiners to the joiners list and then
+ * creates the adapter around that list with the gift icon already set, so the adapter is complete
+ * when it is attached and needs no refresh. The rows only display data and handle no clicks.
  */
 package com.ralnelin.six.activity.vote.dialog.end
 
@@ -27,19 +27,8 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Stays empty until onAfterCreate appends mVoteInfo's joiners.
     val joiners = arrayListOf<VoteJoiner>()
-
-    private val adapter = VoteEndDialogAdapter(R.layout.dialog_vote_end_item,joiners).apply {
-        // Stays empty until onAfterCreate assigns mVoteInfo.giftIcon.
-        this.giftIconUrl = ""   //后期获取
-        this.addChildClickViewIds(R.id.dg_vote_end_item_riv)
-        this.setOnItemChildClickListener { adapter, view, position ->
-            getItem(position)
-        }
-        this.setOnItemClickListener { adapter, view, position ->
-
-        }
-    }
 
     override fun getContainerId(): Int {
         return R.layout.dialog_vote_end_layout
@@ -47,20 +36,21 @@
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
         super.onAfterCreate(dialog, rootLayout, context)
+        // Rows are appended to whatever joiners already holds instead of replacing it.
+        joiners.addAll(mVoteInfo.joinerList)
+        val adapter = VoteEndDialogAdapter(R.layout.dialog_vote_end_item, joiners).apply {
+            // A null gift icon becomes an empty string.
+            giftIconUrl = mVoteInfo.giftIcon ?: "" //设置礼物icon
+        }
+
         mBinding?.apply {
             dgVoteStartLayoutRv.layoutManager = LinearLayoutManager(mUserContext)
             dgVoteStartLayoutRv.adapter = adapter
             dgVoteEndLayoutCloseIv.setDefaultThrottledClickListener{
                 mDialog.dismiss()
             }
+            //设置名称
+            titleTv.text = mVoteInfo.title
         }
-
-        // Rows are appended to whatever joiners already holds instead of replacing it.
-        joiners.addAll(mVoteInfo.joinerList)
-        // A null gift icon becomes an empty string before the full refresh rebinds every row.
-        adapter.giftIconUrl = mVoteInfo.giftIcon ?: "" //设置礼物icon
-        adapter.notifyDataSetChanged()
-        //设置名称
-        mBinding?.titleTv?.text = mVoteInfo.title
     }
 }
